The rating prompt's delayed follow-up is fragile. If the user taps a star and then presses Not now, back, or taps outside within the short delay, the store or mail app still opens, and a high score is still recorded as rated. If no app can handle the store link or the email draft, the launch failure can escape on the main thread and crash the app, and the dialog is never dismissed. Backing out should cancel the follow-up. A missing store or mail app should close the dialog quietly, and the app should not be marked as rated when the store never opened.

On the first star tap, onClick sets actionPosted and posts a Runnable on logoView with a 300 ms delay. When that Runnable runs, it reads rating. For 4 or more it calls AppFeedback.openAppStore(context) and then RateManager.markRated(context). Otherwise it builds an email from the support address and subject strings and calls AppFeedback.sendEmail. In both cases it ends with RateAppDialog.this.dismiss(). Nothing in the Runnable asks whether the dialog is still open, and nothing guards the two launches.

The first problem is timing. The dialog is cancelable, and Not now calls dismiss() directly. A user who taps star 5 and then thinks better of it and hits Not now or back within 300 ms has closed the dialog. Dismissing does not remove a callback that is already queued, so the Runnable still fires. Today that sequence opens the store and calls markRated, which probably silences future prompts, for a user who explicitly backed out. The comment above the Not now branch says it skips all rating logic, and that is only true if no star was tapped first. The fix is to check RateAppDialog.this.isShowing() at the top of run() and return early when the dialog is already gone. The rating stays as the last tap left it, but nothing is launched or recorded.

I also considered keeping the Runnable in a field and removing it from logoView when the dialog dismisses. That needs a new field plus an override of dismiss or onStop. The isShowing check covers every close path in one line inside the Runnable itself, so I prefer it.

The second problem is the launches. Opening a store page or a mail draft goes through an implicit intent, and a device without a store app or mail client probably makes those helpers throw ActivityNotFoundException. I still have to check whether AppFeedback already catches this internally. If it does, the new try blocks are harmless. If it does not, the exception currently escapes run() on the main thread and takes the app down. It also skips dismiss(), and in the store branch it skips markRated, which is right only by accident. I wrap each launch in its own try that catches ActivityNotFoundException specifically, and this needs the android.content.ActivityNotFoundException import. Catching RuntimeException broadly would hide real bugs in the helpers, so I keep the catch narrow.

The order inside the store branch matters. markRated moves into the same try, after openAppStore, so it is recorded only when the store page actually opened. If the launch fails, the app stays unrated and the prompt can probably come back later, instead of being silenced for a rating that never happened. I considered falling back to the email branch when the store is missing. It changes where a satisfied user lands and invents a route nobody asked for, so the catch simply lets the dialog close. The email branch likewise catches the missing mail app and falls through to dismiss. After either catch, control reaches the unchanged RateAppDialog.this.dismiss(), so the dialog always closes once the follow-up runs.

Two concrete cases show the difference. First, a user taps star 5 and then Not now 100 ms later. Today the dialog closes, then at 300 ms the store opens and the app is marked rated. With the change, run() sees isShowing() false and returns, so no store and no markRated. Second, a user taps star 4 on a device with no store app. Today, if openAppStore throws, the exception propagates out of run() and the dialog is left open. With the change, the exception is caught, markRated is skipped, and the dialog dismisses.

Nothing a caller uses changes. RateManager still constructs the dialog, sets the logo and message, and calls show(), and the dialog is still the latest one shown. The threshold of 4, the 300 ms delay, the email subject and body, and the single-post behaviour of actionPosted all stay as they are. The class comment describes the delayed action as reading the rating and then dismissing, so I extend it to mention the early return and the tolerated launch failures. The comment about only the store branch marking the app as rated moves into the try and gets sharper wording.

A Robolectric test should pin down three things. Tapping star 5 and then Not now before advancing the looper by 300 ms must start no activity and leave the app unrated. With no activity resolving the store intent, tapping star 4 and advancing the looper must not throw, must leave the dialog dismissed, and must not mark the app as rated. A low rating with no mail handler must also just dismiss.

@@ -3,12 +3,14 @@
  * store and record that the app was rated, while lower scores open an email draft to support.
  * onCreate sizes the window and wires the stars and a not-now button to onClick. onClick records
  * the tapped star and redraws the row. On the first star tap only, it also posts a 300 ms delayed
- * action that reads the rating at that moment and then dismisses. show() copies the logo and
- * message set beforehand into their views.
+ * action that reads the rating at that moment. If the dialog was closed during the delay the
+ * action does nothing; otherwise it routes the user and dismisses, even when no store or mail app
+ * can take the request. show() copies the logo and message set beforehand into their views.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -139,18 +141,33 @@
         logoView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Not now, a back press or an outside tap during the delay already closed the
+                // dialog; the user backed out, so neither the store nor the mail app opens.
+                if (!RateAppDialog.this.isShowing()) {
+                    return;
+                }
                 // The threshold is 4: a tap on star 4 or 5 goes to the store, while stars 1 to 3
                 // go to the email branch.
                 if (rating >= 4) {
-                    AppFeedback.openAppStore(context);
-                    // Only the store branch marks the app as rated; the email branch records
-                    // nothing.
-                    RateManager.markRated(context);
+                    try {
+                        AppFeedback.openAppStore(context);
+                        // Only a store page that actually opened marks the app as rated; the
+                        // email branch records nothing.
+                        RateManager.markRated(context);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can show the store page. The app stays unrated so the prompt
+                        // can come back later, and the dialog still closes below.
+                    }
                 } else {
                     String email = getContext().getString(R.string.support_email);
                     String subject = context.getString(R.string.cl_send_email);
                     String body = "Hi:\n";
-                    AppFeedback.sendEmail(context, email, subject, body);
+                    try {
+                        AppFeedback.sendEmail(context, email, subject, body);
+                    } catch (ActivityNotFoundException e) {
+                        // No mail app can take the draft; the dialog still closes below instead
+                        // of the failure escaping on the main thread.
+                    }
                 }
                 RateAppDialog.this.dismiss();
             }
